Every share this helper sends is tagged with the same hard-coded business identifier, "biz", no matter which screen or feature triggers it. A feature that wants its shares tagged under its own name has to bypass the helper and call the share service directly, which means copying the channel mapping. Callers should be able to give the helper their own business tag when they create it, and change it later. A missing or blank tag should fall back to the current one. Existing callers that pass only a context must keep sending exactly what they send today.

The helper wraps a ShareService taken from ShareServiceImpl.getInstance() and exposes one public method per channel: weiboShare, weixinShare, weixinTimeLineShare, QQShare, QZoneShare, alipayShare, alipayTimeLineShare, copyLink and ddShare. Each one drops null content and then calls silentShare with four arguments: the stored context, the content, a ShareChannel constant and the string literal "biz". The two Weixin entry points go through the private shareToWeixin, which makes the same call with WEIXIN or WEIXIN_FRIEND depending on its boolean. So the fourth argument is the same literal in nine call sites, and nothing a caller does can change it.

That fourth argument is named "biz" in the file's own header comment, and the QZone comment calls it the "biz" tag. It is most likely a business or source identifier that the share service uses to attribute or group shares. Because it is fixed, two different screens that use this helper cannot be told apart in whatever the service does with the tag. A feature that needs its own tag has only one choice today: skip the helper and call silentShare itself. That defeats the purpose of the class, which is to keep the channel mapping in one place, including the odd WEIXIN and WEIXIN_FRIEND choice inside shareToWeixin.

What I want is a per-instance business tag. It is set at construction, readable, and changeable afterwards, and every silentShare call in the class uses it. The existing one-argument constructor must keep its meaning, so it delegates to a new two-argument constructor with "biz" as the tag. Anyone doing `new ShareToChannelHelper(context)` still gets exactly the calls they get now.

I considered adding an extra String parameter to each share method instead, as overloads like weiboShare(content, bizType). That would double the public surface of the class for one option, and it suits the usual case poorly. A screen normally builds one helper and shares through several channels with the same tag, so the tag belongs to the helper, not to each call. A per-instance field fits how the class is already built. The context and the service are held the same way.

I also thought about routing all the calls through one private method that takes the channel and supplies the tag. That would remove the repetition, but the class only knows ShareChannel through its constants. Whether they are ints, strings or enum values is not something this class pins down, so a helper parameter would have to guess the type. Replacing the literal with the field at each call site is plain and safe, and it leaves each method's shape unchanged.

The default value becomes a named constant, DEFAULT_BIZ_TYPE, holding "biz". I make it public so a caller that wants to reset a helper, or compare against the default, does not have to repeat the literal. The constant is also the fallback. The field is documented as never null or empty, and a private static normalizeBizType enforces that. It returns the default when the argument is null or only whitespace, and otherwise returns the argument unchanged. I deliberately do not trim non-blank values. A tag like " rent" is odd, but silently rewriting it could hide a caller's mistake in a way that is harder to trace than passing it through as given.

The fallback matters because a null tag would otherwise reach silentShare. I have not checked how the service treats a null fourth argument, and it is probably not expected. Sending the current default in that case keeps the service seeing what it always sees. A blank tag gets the same treatment, since it is almost certainly an unset value from the caller and not a deliberate choice.

For changing the tag after construction I add setBizType, which goes through the same normalisation, and getBizType, which returns the stored value. The setter lets a long-lived helper be reused when its owner switches context, and the getter lets callers and tests see which tag will actually be sent after the fallback. The field is not final because of the setter. That matches the existing context and shareService fields, which are not final either.

The two-argument constructor now holds the body the old constructor had: it fetches the service instance and stores the context, then stores the normalised tag. The one-argument constructor becomes a single this(context, DEFAULT_BIZ_TYPE) call. Construction order does not matter here, since none of the three assignments depends on another.

Then every call site changes its last argument from "biz" to bizType. That covers weiboShare, QQShare, QZoneShare, alipayShare, alipayTimeLineShare, copyLink, ddShare, and both branches of shareToWeixin. Missing one would leave a channel that ignores the configured tag, so I go through all nine. The null checks, the channel constants and the true/false mapping in shareToWeixin stay exactly as they are.

Two comments become false and need mending. The header says the calls use "the fixed "biz" tag", which is no longer fixed. It should say the helper's business tag is used, and that it is "biz" unless the caller supplies another. The QZone comment says it goes "through the same silentShare call and "biz" tag". It should speak of the helper's business tag instead. The other comments mention only the channel constants and the null handling, and those stay accurate.

For an example, take a helper built with new ShareToChannelHelper(ctx) and a non-null content c. Today weiboShare(c) calls silentShare(ctx, c, ShareChannel.WEIBO, "biz"). After the change it makes the same call, because the delegating constructor stores DEFAULT_BIZ_TYPE, which is "biz". Now take new ShareToChannelHelper(ctx, "rentDetail") followed by weixinTimeLineShare(c). shareToWeixin runs with isFriend false, and the result is silentShare(ctx, c, ShareChannel.WEIXIN_FRIEND, "rentDetail"). Before the change that tag was impossible. With new ShareToChannelHelper(ctx, "   "), getBizType() returns "biz" and every share uses "biz". After setBizType(null) on any helper, the tag also returns to "biz".

Nothing else in the program has to change. The existing constructor and all public method signatures remain, so current callers compile and behave as before. The new constructor, getter, setter and constant are purely additive. Null content is still dropped silently in every method, and the empty saveToLocalSuccess is untouched, because neither relates to the tag.

A test should pin down five things. First, the one-argument constructor sends "biz" on every channel, including both Weixin paths. Second, a custom tag given at construction reaches silentShare for every channel. Third, null, empty and whitespace-only tags in both the constructor and the setter fall back to "biz". Fourth, a non-blank tag with surrounding spaces comes back unchanged from getBizType. Fifth, setBizType affects shares made after it and not the channel mapping. A mocked ShareService would be the natural way to capture the fourth argument, though the singleton lookup in the constructor probably makes that awkward without a test double for ShareServiceImpl.

@@ -1,7 +1,8 @@
 /*
  * Sends share content to one named channel per public method through a ShareService obtained from
  * ShareServiceImpl. Each method returns silently on null content. Otherwise it calls silentShare
- * with the stored context, the content, a ShareChannel constant and the fixed "biz" tag. The two
+ * with the stored context, the content, a ShareChannel constant and the helper's business tag,
+ * which is "biz" unless the caller supplies another one. The two
  * Weixin entry points both go through shareToWeixin, which picks the channel from a boolean, so
  * the friend and timeline cases differ only in that flag.
  */
@@ -15,16 +16,62 @@
 import com.renterix.mobile.framework.service.impl.ShareServiceImpl;
 
 public class ShareToChannelHelper {
+    /**
+     * Business tag used when the caller does not supply one, or supplies a null or blank one.
+     */
+    public static final String DEFAULT_BIZ_TYPE = "biz";
+
     private Context context;
     /**
      * Taken from ShareServiceImpl.getInstance() once at construction and used by every share
      * method below.
      */
     private ShareService shareService;
+    /**
+     * Business tag passed to every silentShare call below; never null or blank.
+     */
+    private String bizType;
 
     public ShareToChannelHelper(Context context){
+        this(context, DEFAULT_BIZ_TYPE);
+    }
+
+    /**
+     * 使用指定业务标识创建分享助手
+     * @param context 上下文
+     * @param bizType 业务标识，为空时使用 DEFAULT_BIZ_TYPE
+     */
+    public ShareToChannelHelper(Context context, String bizType){
         shareService = ShareServiceImpl.getInstance();
         this.context = context;
+        this.bizType = normalizeBizType(bizType);
+    }
+
+    /**
+     * 获取当前业务标识
+     * @return 分享时使用的业务标识
+     */
+    public String getBizType() {
+        return bizType;
+    }
+
+    /**
+     * 设置业务标识，之后的分享都会使用该标识
+     * @param bizType 业务标识，为空时使用 DEFAULT_BIZ_TYPE
+     */
+    public void setBizType(String bizType) {
+        this.bizType = normalizeBizType(bizType);
+    }
+
+    /**
+     * Falls back to DEFAULT_BIZ_TYPE for null or whitespace-only tags; other values are kept
+     * exactly as given.
+     */
+    private static String normalizeBizType(String bizType) {
+        if(bizType == null || bizType.trim().length() == 0) {
+            return DEFAULT_BIZ_TYPE;
+        }
+        return bizType;
     }
 
     /**
@@ -37,7 +84,7 @@
         if(shareContent == null) {
             return;
         }
-        shareService.silentShare(context, shareContent, ShareChannel.WEIBO, "biz");
+        shareService.silentShare(context, shareContent, ShareChannel.WEIBO, bizType);
     }
 
     /**
@@ -73,7 +120,7 @@
             return;
         }
         // Same pattern as the other channels, here with ShareChannel.QQ.
-        shareService.silentShare(context, shareContent, ShareChannel.QQ, "biz");
+        shareService.silentShare(context, shareContent, ShareChannel.QQ, bizType);
     }
 
     /**
@@ -84,8 +131,8 @@
         if(shareContent == null) {
             return;
         }
-        // Uses ShareChannel.QZONE through the same silentShare call and "biz" tag.
-        shareService.silentShare(context, shareContent, ShareChannel.QZONE, "biz");
+        // Uses ShareChannel.QZONE through the same silentShare call and the helper's business tag.
+        shareService.silentShare(context, shareContent, ShareChannel.QZONE, bizType);
     }
 
     /**
@@ -96,7 +143,7 @@
         if(shareContent == null) {
             return;
         }
-        shareService.silentShare(context, shareContent, ShareChannel.ALIPAY, "biz");
+        shareService.silentShare(context, shareContent, ShareChannel.ALIPAY, bizType);
     }
 
     /**
@@ -109,7 +156,7 @@
         }
         // The timeline variant differs from alipayShare only in passing
         // ShareChannel.ALIPAY_TIMELINE.
-        shareService.silentShare(context, shareContent, ShareChannel.ALIPAY_TIMELINE, "biz");
+        shareService.silentShare(context, shareContent, ShareChannel.ALIPAY_TIMELINE, bizType);
     }
 
     /**
@@ -122,7 +169,7 @@
         }
         // Copying the link goes through the same silentShare path as the social channels, selected
         // by ShareChannel.COPYLINK.
-        shareService.silentShare(context, shareContent, ShareChannel.COPYLINK, "biz");
+        shareService.silentShare(context, shareContent, ShareChannel.COPYLINK, bizType);
     }
 
     /**
@@ -145,9 +192,9 @@
         // Mapping as coded: isFriend true sends ShareChannel.WEIXIN, false sends
         // ShareChannel.WEIXIN_FRIEND.
         if(isFriend){
-            shareService.silentShare(context, shareContent, ShareChannel.WEIXIN, "biz");
+            shareService.silentShare(context, shareContent, ShareChannel.WEIXIN, bizType);
         } else {
-            shareService.silentShare(context, shareContent, ShareChannel.WEIXIN_FRIEND, "biz");
+            shareService.silentShare(context, shareContent, ShareChannel.WEIXIN_FRIEND, bizType);
         }
     }
 
@@ -160,6 +207,6 @@
             return;
         }
         // Follows the same null check and silentShare call, with ShareChannel.DD.
-        shareService.silentShare(context, shareContent, ShareChannel.DD, "biz");
+        shareService.silentShare(context, shareContent, ShareChannel.DD, bizType);
     }
 }
